A product list always travels through an Android parcel whole. Every summary it holds goes into the one blob, however long the list is, while the platform allows only limited room for a parcel transaction. A screen that needs just the first products on the other side has to build a second, shorter list by hand first.

Let the owner of a list say how many products at most may travel when it is parcelled. The links should always go along, the sender's own list must stay complete, and lists without such a limit must behave as they do now.

The write path has a single shape today. It takes the Gson object, calls toJson on this, and hands the resulting string to Utils.compress. Whatever the instance holds at that moment ends up in the string, so the size of the blob grows with the number of products, and nothing on the object lets its owner influence that.

This matters because a parcel is not free storage. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails as a whole. Compression moves the point where that happens but does not remove it. Product summaries are probably the bulk of the data, since links tend to be few and short, so the product count is the natural thing to bound.

A caller can work around this by constructing another ProductSummaryList with a shorter list before handing it over. That is awkward because writeToParcel is normally invoked by the framework, often well after the object was put into a bundle. The place that knows the parcel is being written is this class, so the option belongs here, as a property the owner sets once and the write honours.

I considered a limit in bytes instead of products. It sits closer to the real constraint, but the compressed size is only known after serialising and compressing, so honouring it would mean repeating both with ever fewer products until the result fits. It would also make the number of products that arrive depend on how well their text compresses. A count is predictable: the owner asks for twenty and at most twenty arrive.

The limit is held in an int field, maxParcelProducts, which starts at NO_PARCEL_LIMIT, that is -1. An object nobody configures therefore behaves as before. I let the setter fold every negative value into that constant, so the getter has one way of saying "no limit" and the check in the write path can be a plain equality. Zero stays a real limit: it means that only the links travel, which is a sensible request for a caller that reloads the products on the other side.

The field must not leak into the JSON, because that string is what the reading side parses and its content should not change for existing users. Marking it transient does this under Gson's default rules. The Gson instance comes from Utils, so it still has to be checked that its configuration does not override the excluded modifiers. It follows that the limit is local to the sender: a list rebuilt from a parcel starts without one, and a receiver that parcels it onward has to set its own. I state that on the field and in the header comment.

For the trimming I want a helper that picks the object to serialise. It returns this when there is no limit, when products is null, or when the list is no longer than the limit. Otherwise it returns a new ProductSummaryList holding the same links and products.subList from 0 to the limit. The alternative of shortening products on this and restoring it afterwards would expose a half-empty list to anyone reading it meanwhile. A subList view is enough, with no copying, because the temporary object lives only until toJson returns.

Take a list with 50 products. Under the present lines all 50 end up in the string. With the limit set to 20, size 50 is greater than 20, so the first 20 in order are serialised together with all links, and getProducts on the sender still yields 50. With the limit at 60, 50 is not above it, so this goes through toJson exactly as now. The same holds at exactly 50.

One consequence deserves honesty: the receiver is not told that products were left out. Marking it would put something new into the blob, and I prefer to leave the format alone. Since the owner has to ask for the limit explicitly, the sending side knows about it and can pass the full count separately if the other screen needs it. A subclass that trims would also be written as a plain ProductSummaryList, which is the type the header comment says is parsed back anyway.

The header comment claims that the whole object is turned into JSON including every nested summary, and that stops being true once a limit is set, so it has to be reworded. Tests should pin down a round trip without a limit, one with a limit below the size that checks order, links and the untouched sender, limits of zero and of exactly the size, a null product list with a limit set, and a negative argument reading back as NO_PARCEL_LIMIT. One more should assert that the JSON has no maxParcelProducts key, since that depends on the Gson setup in Utils.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of ProductSummary entries with a list of links and passes both through an Android
- * Parcel. writeToParcel turns the whole object into one JSON string with Gson from Utils,
- * including every nested summary and link, then compresses it and writes a length followed by the
- * bytes. CREATOR reads the length, checks it against the unread data, then decompresses and parses
+ * Parcel. writeToParcel turns the object into one JSON string with Gson from Utils, including
+ * every nested link and summary, then compresses it and writes a length followed by the bytes. If
+ * a product limit is set on the instance, only the leading summaries up to that limit are
+ * written; the instance keeps its full list, and the limit itself does not travel.
+ * CREATOR reads the length, checks it against the unread data, then decompresses and parses
  * the bytes back into a ProductSummaryList. Nested summaries therefore travel as JSON and never go
  * through their own parcel code.
  */
@@ -25,6 +27,13 @@
 	protected List<Link> links;
 
     protected List<ProductSummary> products;
+
+    /** Value of the product limit that lets every product travel in a parcel. */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // Transient, so that Gson leaves it out of the JSON. A list read back from a parcel
+    // therefore starts without a limit.
+    private transient int maxParcelProducts = NO_PARCEL_LIMIT;
 
     public ProductSummaryList(List<Link> links, List<ProductSummary> products) {
         // Runs the empty no-arg constructor, then keeps both list references as given, without
@@ -53,6 +62,22 @@
         this.products = products;
     }
 
+    /**
+     * Returns how many products at most are written to a parcel, or NO_PARCEL_LIMIT.
+     */
+    public int getMaxParcelProducts() {
+        return maxParcelProducts;
+    }
+
+    /**
+     * Limits how many products are written to a parcel. The first ones in list order are kept,
+     * and the links are always written. Zero writes the links only, and any negative value
+     * removes the limit. The receiver is not told that products were left out.
+     */
+    public void setMaxParcelProducts(int maxParcelProducts) {
+        this.maxParcelProducts = maxParcelProducts < 0 ? NO_PARCEL_LIMIT : maxParcelProducts;
+    }
+
     public String toString() {
         return "ProductSummaryList [links=" + links + ", products=" + products + "]";
     }
@@ -71,7 +96,7 @@
             // Gson comes from Utils, so its settings decide how the lists and any nested values
             // turn into JSON.
             Gson gson  = Utils.getGsonObject();
-            String jObject  = gson.toJson(this);
+            String jObject  = gson.toJson(forParcel());
             byte[] bytes = Utils.compress(jObject);
             // Writes the length before the bytes, so the reader can check it and size its array
             // before it reads them.
@@ -84,6 +109,17 @@
             // On an IOException nothing is written, and the exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    // Picks the object that is turned into JSON for a parcel: this one if all its products may
+    // travel, otherwise a short-lived one with the same links and only the leading products.
+    private ProductSummaryList forParcel() {
+        if (maxParcelProducts == NO_PARCEL_LIMIT || products == null
+                || products.size() <= maxParcelProducts) {
+            return this;
+        }
+        // A view of the list is enough, because it is only read while the JSON is built.
+        return new ProductSummaryList(links, products.subList(0, maxParcelProducts));
     }
 
     public static final Parcelable.Creator<ProductSummaryList> CREATOR = new Parcelable.Creator<ProductSummaryList>() {
